Links in the preview that are not web or intent links, such as tel:, mailto:, sms:, geo: and market:, are all handed to AppLauncher.openInChrome as raw strings. A phone number on a preview page should bring up the dialler, an email link should open a mail app with recipient, subject and body filled in, and an SMS link should open messaging with its text. Links of these kinds should go straight to an app that handles them. When no installed app accepts such a link, it should still go to openInChrome as it does today. The preview itself should stay open so the user can come back to it.

Today shouldOverrideUrlLoading has three outcomes. http and https URLs are reloaded with webView.loadUrl. intent:// URLs are parsed, and either started or sent to their browser_fallback_url. Everything else falls through to AppLauncher.openInChrome(this.activity, uri) with the whole URI string. That last branch catches common page links like tel:, mailto: and sms:. What openInChrome does with them is defined elsewhere. From its name it probably tries to hand the string to a browser, and a browser is not where a phone number or an email link should end up. Even if a browser forwards the link, query parameters such as a mailto subject or an sms body are probably lost on the way.

The cause is that the method only has two kinds of non-web link: intent URIs and "anything else". The fix is a third group. It covers a fixed set of schemes that the platform already knows how to handle with plain, well-known intent actions. A link in that group is turned into the matching intent and started directly. If that fails, it drops back to the existing openInChrome call. The set is tel, mailto, sms, smsto, geo and market. It lives in a private static array so the check and the class comment agree on one list.

The scheme check compares in lower case with Locale.ROOT, because URI schemes are case-insensitive and a page may write TEL: or Mailto:. A null scheme counts as not matching, so relative or malformed URLs keep today's route. Only schemes in the group take the new path. An intent:// URL that failed to parse still reaches openInChrome unchanged, because "intent" is not in the list.

Each scheme gets the intent its handlers expect. tel becomes ACTION_DIAL with the original Uri. That opens the dialler with the number filled in but does not place the call, which is the polite behaviour for a link on a page. geo and market become ACTION_VIEW with the Uri as it is, because map and store apps read everything they need from the data. mailto and sms need more care. Their useful content sits in query parameters that mail and messaging apps read unreliably from the data Uri.

For mailto I use the platform's android.net.MailTo parser instead of writing my own. It collects the recipients from both the path and the to parameter, and it also gives cc, subject and body. The intent is ACTION_SENDTO with a bare mailto: data Uri, so that only email apps match. The values go in as EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Recipients come back from MailTo as a comma-joined string, so they are split on commas and trimmed into the String[] that EXTRA_EMAIL and EXTRA_CC expect. I do not keep the full mailto Uri as data. Apps that honour both would otherwise show every recipient twice. Empty fields are left out, so a plain mailto link does not open a composer with an empty subject forced in.

One edge case is worth stating. MailTo.isMailTo checks for the lower-case prefix, so MailTo.parse rejects an upper-case MAILTO: link with android.net.ParseException, even though my scheme check accepts it. I catch that exception and return null from the mail builder. openInExternalApp treats a null intent as "not handled", so such a link goes to openInChrome exactly as it does today. Nothing breaks; it just gets no improvement.

sms and smsto links are usually opaque URIs like sms:+15551234?body=Hello. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException, so the query cannot be read that way. I read getEncodedSchemeSpecificPart instead and split it at the first '?'. The part before it becomes the recipient in a new scheme:recipient data Uri for ACTION_SENDTO. Any body parameter is decoded with Uri.decode and put in the sms_body extra that messaging apps read. I split the encoded form rather than the decoded one so that an escaped & or = inside the body cannot cut the parameters apart in the wrong place. Uri.decode leaves '+' as it is rather than turning it into a space, and that matches how these links are normally written. Without a '?', the link is sent unchanged as the data of ACTION_SENDTO.

The intent is started from this.activity, the same context that openInChrome receives, so no NEW_TASK flag is needed. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first, as the intent:// branch does. On newer Android versions, package visibility rules can make resolveActivity report nothing even when an app would accept the intent. Trying the start and catching the failure avoids wrongly sending a tel link to the browser. The catch has to be local. The whole method sits in a try whose catch (Exception e) simply returns true. A failed start that escaped to it would swallow the link instead of falling back to openInChrome.

When the external app starts, the method returns true and does not call activity.finish(). The intent:// branch closes the hosting activity after handing off. That fits a page whose purpose is to bounce the user into another app. A phone number or email address on a preview page is different: the user dials or writes and then expects to be back on the page. Closing the preview there would lose their place. The new helper's comment says so, so the difference from the intent branch looks deliberate.

A quick comparison makes the change concrete. For tel:+15551234, the present lines call AppLauncher.openInChrome(activity, "tel:+15551234"). The new lines start an ACTION_DIAL intent with data tel:+15551234, and the activity stays open. For sms:+15551234?body=Hi%20there, the present lines pass that whole string to openInChrome. The new lines start ACTION_SENDTO with data sms:+15551234 and sms_body "Hi there". For a mailto link with subject=Hello, the subject arrives in EXTRA_SUBJECT as "Hello". On a device with no mail app, the ActivityNotFoundException leads to the same openInChrome call as today.

Every exit of shouldOverrideUrlLoading still returns true, so the comment that says so stays correct. The web view still never loads these links on its own. The comment above the openInChrome fallback now also mentions links that no app accepted. The class comment at the top now names the new group and its fallback, so it no longer claims that every other scheme goes to openInChrome. I log a short line through AppExtentionKt.logInfo with the "WebView" tag on success and when no app accepts the link, to match the other messages in the class.

The new code needs imports for ActivityNotFoundException, MailTo, android.net.ParseException and java.util.Locale. The builders are private static because they depend only on the Uri. openInExternalApp is an instance method because it needs this.activity. The constructor, the public fields, shouldInterceptRequest, the http/https and intent:// branches, and onPageFinished stay as they are. So the way WebViewHelper constructs the client and sets resourceCache is unaffected.

A test, probably a Robolectric one using the shadow application's next started activity, should check several cases. tel gives ACTION_DIAL with the same data. mailto with to, cc, subject and body gives ACTION_SENDTO with data mailto: and the four extras, with recipients trimmed. sms with a body gives ACTION_SENDTO and the decoded sms_body, and sms without a query keeps its original data. An upper-case MAILTO link falls back to openInChrome. When no activity accepts a tel link, openInChrome gets the original string. In the success cases, activity.finish() must not be called.

@@ -4,14 +4,19 @@
  * against the map's rules in order. The first rule whose handler returns data answers the request,
  * and otherwise the request goes to the web view's default loading. Navigation to http and https
  * is reloaded in the same view. intent links are started as a browsable activity or sent to their
- * fallback URL, and any other scheme is passed to AppLauncher.openInChrome.
+ * fallback URL. tel, mailto, sms, smsto, geo and market links are opened directly in an app that
+ * handles them, with mailto and sms parameters carried over as intent extras. Any other scheme,
+ * and any of those that no installed app accepts, is passed to AppLauncher.openInChrome.
  */
 package app.jsbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -27,12 +32,17 @@
 import com.jalderen.mobile.utils.AppExtentionKt;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import yb.OfflineResourceMap;
 
 public final class PreviewWebViewClient extends WebViewClient {
     public final Activity activity;
+    /**
+     * Schemes that are handed straight to an installed app rather than to AppLauncher.openInChrome.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
     /**
      * When null, interception is skipped entirely and every request goes to the default handling;
      * setupWebView fills it in right after construction.
@@ -154,13 +164,42 @@
                         AppExtentionKt.logByLevelOrDefault("Exception while parsing the URL starting with Intent.", null, 3);
                     }
                 }
-                // Other schemes, and intent links that could not be parsed, are passed on
-                // unchanged as the full URI string.
+                // Phone, mail, message, map and store links go straight to an app that handles
+                // them. When none accepts the link it is treated like any other scheme.
+                Uri requestUri = webResourceRequest.getUrl();
+                if (isExternalAppScheme(requestUri.getScheme()) && openInExternalApp(requestUri)) {
+                    return true;
+                }
+                // Other schemes, links that no app accepted, and intent links that could not be
+                // parsed are passed on unchanged as the full URI string.
                 AppLauncher.openInChrome(this.activity, uri);
             }
             return true;
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    /**
+     * Starts the app for a link whose scheme passed isExternalAppScheme. Returns false when the
+     * link cannot be turned into an intent or no activity accepts it, so the caller can fall back
+     * to AppLauncher.openInChrome. Unlike intent links, the hosting activity stays open, since the
+     * user is expected to come back to the page after dialling or writing a message.
+     */
+    private boolean openInExternalApp(Uri uri) {
+        Intent intent = buildExternalAppIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        // The failure is caught here rather than by the caller's catch, which would swallow the
+        // link instead of falling back.
+        try {
+            this.activity.startActivity(intent);
+            AppExtentionKt.logInfo("Opened " + uri.getScheme() + " link in an external app.", "WebView");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppExtentionKt.logInfo("No app handles " + uri.getScheme() + " link, falling back.", "WebView");
+            return false;
         }
     }
 
@@ -176,4 +215,97 @@
         super.onPageStarted(webView, url, bitmap);
         AppExtentionKt.logInfo("onPageStarted " + url, "WebView");
     }
+
+    /**
+     * Whether scheme is one of EXTERNAL_APP_SCHEMES, compared without regard to case.
+     */
+    private static boolean isExternalAppScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for a phone, mail, message, map or store link, or returns null when a
+     * mailto link cannot be parsed. tel links open the dialler without placing the call, and geo
+     * and market links are viewed as they are.
+     */
+    private static Intent buildExternalAppIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+                return buildMailIntent(uri);
+            case "sms":
+            case "smsto":
+                return buildMessageIntent(uri, scheme);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /**
+     * Turns a mailto link into ACTION_SENDTO with the recipients, copies, subject and body as
+     * extras, since many mail apps ignore the query of the data Uri. Returns null when MailTo
+     * rejects the link, for example a scheme written in upper case.
+     */
+    private static Intent buildMailIntent(Uri uri) {
+        MailTo mailTo;
+        try {
+            mailTo = MailTo.parse(uri.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!TextUtils.isEmpty(mailTo.getTo())) {
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+        }
+        if (!TextUtils.isEmpty(mailTo.getCc())) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Turns an sms or smsto link into ACTION_SENDTO for its recipients, with any body parameter in
+     * the sms_body extra. These links are usually opaque, so the query is read from the encoded
+     * scheme-specific part instead of through getQueryParameter.
+     */
+    private static Intent buildMessageIntent(Uri uri, String scheme) {
+        String specificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = specificPart == null ? -1 : specificPart.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + specificPart.substring(0, queryStart)));
+        for (String parameter : specificPart.substring(queryStart + 1).split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && "body".equalsIgnoreCase(parameter.substring(0, separator))) {
+                intent.putExtra("sms_body", Uri.decode(parameter.substring(separator + 1)));
+            }
+        }
+        return intent;
+    }
 }
